The demo's steps fail silently. The three sorting steps throw their results away and never confirm that they produced the order they are meant to produce. If one of them ever leaves an array out of order, nothing reports it. The summing step has a similar gap: a total that passes the int range would quietly wrap around and print a wrong number.

Each sorting step should fail loudly when its result is out of order. The failure should name the step, the offending positions and values, and the whole array. The sum should refuse to overflow and explain why. The normal output, 6, 100, 61, 22, must stay exactly as it is.

The constructor runs seven private steps in a fixed order. Only four of them print anything: the list sum prints 6, and three others print 100, 61 and 22. The remaining three are sorts. `selectionSort` and `selectionSortRepeat` put a local three-element array into ascending order, and `exchangeSort` puts one into descending order. Each sorted array is a local that is dropped when the method returns. So a sort that went wrong would leave no trace at all. No exception is thrown, no output changes, and the constructor finishes normally.

That is the real weakness here. The comments inside the sorts make promises about the result. One says the inner loop "keeps the index of the smallest value", and another says the exchange sort "swaps when a later value is larger, so the order ends up descending". Nothing in the code holds the methods to those promises. A reversed comparison or an off-by-one loop bound would go unnoticed, because the only evidence is the array, and the array is discarded.

The sum has a smaller version of the same gap. `total += a` on an int wraps silently past `Integer.MAX_VALUE`. With 1, 2 and 3 that cannot happen. Still, the method's whole job is to produce a correct total, and a wrapped total would be printed as if it were correct. `Math.addExact` already throws `ArithmeticException` on overflow. Its message is only the generic "integer overflow", though, so I catch it and rethrow a new `ArithmeticException`. The new message names the step, the element being added and the running total before the addition. The exception type stays the standard one for arithmetic failures. `ArithmeticException` has no constructor that takes a cause, and the original carries nothing beyond its generic text, so rebuilding it loses no information.

For the sorts, I want a check that runs at the end of each method and examines the array it just produced. I am adding two small static helpers, one for ascending order and one for descending order. Each walks adjacent pairs from index 1 upward and throws `IllegalStateException` at the first pair that breaks the expected order. `IllegalStateException` fits, because such a failure means the method's own logic broke its own promise; it does not mean a caller passed something bad. The message gives the step name, both indices, both values and `Arrays.toString` of the whole array. That last part is why `java.util.Arrays` has to be imported.

I considered having the helper return a boolean and letting each caller throw. That would repeat the same message-building code three times. I also considered folding ascending and descending into one method with a flag. A boolean parameter named at the call site reads worse than two method names that say what they check, and the two loops differ only in one comparison. Two helpers that each format the same message keep the call sites to one readable line each.

The step name is passed as a string, such as "selectionSort", "exchangeSort" or "selectionSortRepeat". When the repeated selection sort fails, the message should say so, and should not be confused with the first one. They are separate methods with separate arrays, and a maintainer chasing a failure needs to know which one broke.

Edge cases for the check are mostly about length and ties. For an array of length 0 or 1, the loop starting at `k = 1` never runs, so nothing is checked and nothing is thrown. That is correct, since such arrays are trivially ordered. Ties must not count as violations. The ascending check therefore fails only when `arr[k - 1] > arr[k]`, and the descending check only when `arr[k - 1] < arr[k]`. Equal neighbours pass in both directions.

That matters for today's data. The three arrays come from `new int[3]`, so each is {0, 0, 0}. Under the present lines every sort leaves it as {0, 0, 0}, and under the new lines both checks see only equal neighbours and pass. Nothing new is thrown and the printed lines stay 6, 100, 61, 22 in that order. The sum still goes 1, 3, 6 and prints 6, because `Math.addExact(0, 1)`, `(1, 2)` and `(3, 3)` are all far from the int limits. The comment above the loop stays accurate.

A concrete case shows what the check would catch. Suppose the exchange sort's comparison were flipped to `arr[i] > arr[j]` and given {1, 3, 2}. It would produce {1, 2, 3}. Today that result vanishes silently. With the new lines, the descending check sees index 0 holding 1 and index 1 holding 2, and it throws. The message reads "exchangeSort left the array out of descending order: index 0 holds 1 but index 1 holds 2 in [1, 2, 3]". For the sum, a list of `Integer.MAX_VALUE` and 1 currently prints -2147483648. With the new lines it throws `ArithmeticException` with "sumListValues: adding 1 to running total 2147483647 overflows int".

The class header comment describes the constructor's behaviour and its output. It should now also say that the sort steps verify their order and that the sum refuses to overflow. Otherwise a reader would think the steps still run entirely unchecked. The rest of that comment stays true, including "nothing passes between steps", because the checks only read the array that the same method produced. Each sort method's own comments still describe what the loops do, and those loops are untouched. The class stays `Serializable`, and because the helpers are static and private, no field or serialized form changes.

A test should pin down three things. First, constructing the object still prints 6, 100, 61 and 22 on separate lines, with no exception. Second, the ascending check accepts {1, 2, 3}, {0, 0, 0} and a single element, and rejects {1, 3, 2} with a message naming index 1 and index 2 and the values 3 and 2. Third, the descending check mirrors that. The helpers are private, so the test would probably go through reflection, or the check behaviour would be covered indirectly. The overflow message would need the same approach, since the list inside `sumListValues` is fixed at 1, 2 and 3.

@@ -2,11 +2,15 @@
  * The constructor runs seven steps in order. It sums a three-item list and prints the total,
  * prints 100, 61 and 22, and sorts local arrays twice by selection and once by exchange. The
  * output is 6, 100, 61, 22. Each step builds its own data, so nothing passes between steps.
+ * Every sort step checks the order of its own result and throws IllegalStateException naming
+ * the step, the first pair out of order and the whole array. The sum throws
+ * ArithmeticException instead of printing a total that has overflowed int.
  */
 package com.lordavio.tuerent.sortprint8;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class SortAndPrintDemo implements Serializable {
@@ -33,7 +37,12 @@
         int total = 0;
         // Each Integer element is unboxed to int, and the running total goes 1, 3, 6.
         for (int a : numbers) {
-            total += a;
+            try {
+                total = Math.addExact(total, a);
+            } catch (ArithmeticException e) {
+                throw new ArithmeticException("sumListValues: adding " + a
+                        + " to running total " + total + " overflows int");
+            }
         }
         System.out.println(total);
     }
@@ -57,6 +66,7 @@
             arr[i] = arr[minIndex];
             arr[minIndex] = temp;
         }
+        checkAscending(arr, "selectionSort");
     }
 
     /**
@@ -100,6 +110,7 @@
 
             }
         }
+        checkDescending(arr, "exchangeSort");
     }
 
     /**
@@ -121,5 +132,34 @@
             values[minIndex] = temp;
 
         }
+        checkAscending(values, "selectionSortRepeat");
+    }
+
+    /**
+     * 检查升序
+     */
+    private static void checkAscending(int[] arr, String step) {
+        // Equal neighbours are allowed; only a strictly larger value before a smaller one fails.
+        for (int k = 1; k < arr.length; k++) {
+            if (arr[k - 1] > arr[k]) {
+                throw new IllegalStateException(step + " left the array out of ascending order: "
+                        + "index " + (k - 1) + " holds " + arr[k - 1] + " but index " + k
+                        + " holds " + arr[k] + " in " + Arrays.toString(arr));
+            }
+        }
+    }
+
+    /**
+     * 检查降序
+     */
+    private static void checkDescending(int[] arr, String step) {
+        // Equal neighbours are allowed; only a strictly smaller value before a larger one fails.
+        for (int k = 1; k < arr.length; k++) {
+            if (arr[k - 1] < arr[k]) {
+                throw new IllegalStateException(step + " left the array out of descending order: "
+                        + "index " + (k - 1) + " holds " + arr[k - 1] + " but index " + k
+                        + " holds " + arr[k] + " in " + Arrays.toString(arr));
+            }
+        }
     }
 }
